The link-bank form's binding holds a scrolling form and its inputs, but gives screens no way to bring a particular field into view. On a short display, a field that needs attention can stay off screen. Let a screen ask the binding to reveal a given view of the form, without moving the form when that view is already fully visible, and report views outside the scrolling area.

At present the constructor ends by storing the labels, and the class offers no behaviour after that. A screen that wants to direct the user to a field has to work with the raw views itself. I know the bank-linking fragment already reads the account, name and note inputs through this binding and switches the confirm button on and off. A field that keeps the form from being ready may well be scrolled out of sight when that happens. The binding has both the scroll container and the inputs, so the position arithmetic belongs here and not in each screen.

I want one public method that takes a View, so it serves any input or label of the form. The container can only scroll to something inside it, and its coordinate conversion throws for a view that is not a descendant. So I first climb the view's parents until I reach the container. If the climb runs out, the method returns false and touches nothing. The climb also copes with views nested in several layouts, where a bare getTop would give an offset from the nearest parent only.

The platform's requestRectangleOnScreen is the obvious shortcut, but it scrolls by the smallest distance and so tends to leave a field at the very bottom edge. It may also move ancestors beyond this form. I prefer to put the field's top at the top of the form, which keeps what follows it in view as well. A field that is already wholly visible should not jump, so the scroll happens only when one of its edges lies outside the visible range.

Take a container 800 pixels high, scrolled to 600, and an input spanning 200 to 300 in the content. Today nothing in the binding moves it, and it stays hidden above the visible range of 600 to 1400. With the new method, 200 is less than 600, so the form scrolls smoothly to 200 and the call returns true. For an input spanning 700 to 780 at the same scroll position, both edges are inside, so the form stays at 600 and the call still returns true. Near the end of the content the container limits the scroll itself, so the field may come to rest lower than the top.

The result depends on layout having happened. Before that the sizes are zero and there is nothing to scroll, so the comment should tell callers to wait. It should also say that true means the view belongs to the scrolling area, not that movement took place. Tests should pin down a field above the range, one below it, one fully visible, one nested in an inner layout, and a view outside the container that returns false with the scroll position unchanged. Existing callers are unaffected, since the constructor and fields keep their form.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -58,4 +60,31 @@
         this.subTitle1Label = customTextView3;
         this.subTitle2Label = customTextView4;
     }
+
+    /**
+     * Scrolls the form so that the given view starts at the top of the visible area, or as near to
+     * it as the content allows. A view that is already fully visible is left where it is. Call this
+     * after layout, because it relies on measured positions.
+     *
+     * @return true if the view lies inside the scroll view, whether or not the form had to move;
+     *         false if it lies elsewhere, in which case nothing is scrolled
+     */
+    public boolean scrollToInput(View input) {
+        ViewParent parent = input.getParent();
+        while (parent != null && parent != this.scrollView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        this.scrollView.offsetDescendantRectToMyCoords(input, bounds);
+        int visibleTop = this.scrollView.getScrollY();
+        int visibleBottom = visibleTop + this.scrollView.getHeight();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            this.scrollView.smoothScrollTo(0, bounds.top);
+        }
+        return true;
+    }
 }
